Appending about-us entries makes the list throw away and rebind every row already on screen, and each bind hands the layout values that never change for that row. Appending should cost only the new entries, and a bind should set only what can differ. Order and content stay the same. New rows may now animate in, and observers will see an insertion rather than a full change.

Two costs stack up here. `addItems` appends to `aboutUsItems` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again even though an append leaves earlier entries untouched. Each of those binds then runs `bindItem`, which assigns six layout variables. Only `aboutUsItem` and `list` can vary between binds. `viewModel` is a constructor value of the adapter, and `contentTxtView`, `scrollBar` and `mainCard` point at views inside the same binding. A generated data-binding setter normally marks its variable dirty even when the value is the same, so repeating these four assignments also causes expressions to be evaluated again.

For the append, I take the size before `addAll` and report the growth with `notifyItemRangeInserted`. DiffUtil would also find the new rows, but it would compare lists to learn something `addItems` already knows. I compute the count as the size after minus the size before, not as `list.size`, because a caller could pass the very list that the adapter holds, and then `list.size` would already be doubled after `addAll`. With 10 entries held and 5 passed in, the present code invalidates all 15 positions; the new code reports 5 insertions starting at position 10, and the 10 earlier rows keep their bindings. Starting from an empty list, 5 entries are reported as an insertion at position 0.

For the holder, the four constant assignments move into an `init` block, so they run once per created holder. Rebinding a recycled holder then makes two assignments instead of six. `list` has to stay in `bindItem`, because the RecyclerView passed in is nullable and can differ from one bind to the next. Clearing keeps its full refresh, as the header comment now says: no earlier row survives a clear, so there is no rebinding to save.

Some behaviour does shift. Inserted rows can run the item animator's add animation, and an `AdapterDataObserver` that overrides only `onChanged` no longer hears about an append. An empty `list` still sends a notification, with a count of 0, which RecyclerView itself ignores. Range notifications are also stricter than a full refresh: if other code changed the backing list without telling the adapter, the counts would disagree. The header comment says the list changes only through add and clear, but the callers still have to be checked for that. The layout needs a check too, for any expression that depends only on the view references and relies on running again at each bind, for instance to reset a scroll position.

A test should register an observer, append 5 entries to 10, and expect a single `onItemRangeInserted(10, 5)` with no `onChanged`. It should also append to an empty adapter and pass the adapter its own backing list. A second test should bind one holder to two entries in turn and confirm that the entry changes while the view references stay set.

@@ -2,7 +2,8 @@
  * Binds about-us entries to a data-bound layout that also receives the shared view model and
  * references to its own views. The adapter tracks the RecyclerView it is attached to and hands it
  * to every row, so the layout's bindings can reach the list. The item list is owned here and is
- * changed only through bulk add or clear, each followed by a full refresh.
+ * changed only through bulk add, which announces just the new rows, or clear, which is followed by
+ * a full refresh.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -50,29 +51,38 @@
     inner class AboutUsHolder(private val binding: AboutUsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Gives the layout direct references to its content text, scroll bar, main card and parent
-         * list, so binding expressions can act on those views.
+         * Gives the layout the view model and direct references to its content text, scroll bar and
+         * main card, so binding expressions can act on those views. None of these change during the
+         * holder's life, so they are set once here and not on every bind.
+         */
+        init {
+            binding.viewModel = viewModel
+            binding.contentTxtView = binding.contentTxt
+            binding.scrollBar = binding.contentScrollBar
+            binding.mainCard = binding.aboutusMainCard
+        }
+
+        /**
+         * Sets only what can differ between binds: the entry and the parent list.
          */
         fun bindItem(
             aboutUsItem: AboutUsResponse.AboutUsResult,
             currentRecycler: RecyclerView?,
         ) {
-            binding.viewModel = viewModel
             binding.aboutUsItem = aboutUsItem
-
-            binding.contentTxtView = binding.contentTxt
-            binding.scrollBar = binding.contentScrollBar
-            binding.mainCard = binding.aboutusMainCard
             binding.list = currentRecycler
         }
     }
 
     /**
-     * Appends to the existing items and redraws every row, so earlier entries stay in place.
+     * Appends to the existing items and announces only the new rows, so earlier entries stay in
+     * place and are not bound again.
      */
     fun addItems(list: List<AboutUsResponse.AboutUsResult>) {
+        val insertStart = aboutUsItems.size
         aboutUsItems.addAll(list)
-        notifyDataSetChanged()
+        // Measured from the growth, so it also holds when the caller passes the backing list itself.
+        notifyItemRangeInserted(insertStart, aboutUsItems.size - insertStart)
     }
 
     fun clearAllItems() {
